The invite list lets the user tick any number of people, but an invite screen often has to cap how many can be chosen at once. The adapter should accept an optional maximum, refuse extra ticks past it, and keep today's unlimited behaviour by default.

Right now the listener that getView attaches to each row's CheckBox simply mirrors the box into the shared `selected` list. It adds the row's position when the box is checked and removes it by value when the box is unchecked. Nothing bounds the size of that list. Any cap would have to be enforced by the caller after the fact. The activity only reads `getSelected()` and clears it, so by the time it sees too many rows, the boxes are already ticked on screen and the user gets no immediate feedback.

The natural place for the cap is the check listener itself, because that is the only spot where a position enters `selected`. I'll keep the limit as a plain int field with a setter. Zero or less means no limit, so existing callers, which never set it, behave exactly as before. When a box is checked while `selected.size()` has already reached the limit, the listener turns the box back off and returns without recording anything. The alternative of trimming the list afterwards would leave the UI and the list out of step.

The rollback needs care. Calling `buttonView.setChecked(false)` inside the listener would not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change, so no `remove` would follow. Relying on that guard happens to work, but it is fragile. So I detach the listener, uncheck, and reattach `this`, which is the same detach-then-set pattern getView already uses when binding a recycled row. Lowering the limit below the current count does not trim existing selections; it only blocks new ticks until enough rows are unchecked. A test should pin down both the default case and the rejected tick.

Example: with the limit at 2 and `selected` holding [1, 4], checking row 7 today yields [1, 4, 7]. With the new lines, row 7's box springs back to unchecked and `selected` stays [1, 4]. With the limit left at 0, the same tick still yields [1, 4, 7].

@@ -33,6 +33,16 @@
 	 * rebuilt from this list, so a check survives view recycling.
 	 */
 	private LinkedList<Integer> selected = new LinkedList<Integer>();
+	
+	/**
+	 * Most rows that may be checked at once; 0 or less means no limit. A box checked beyond the
+	 * limit is turned back off and its position is not recorded.
+	 */
+	private int maxSelected = 0;
+	
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
 	
 	public WeiboInviteAdapter(Context context, JSONArray data, AdapterView<?> adapterView) {
 		super(context, data, adapterView);
@@ -75,6 +85,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
+						if(maxSelected > 0 && selected.size() >= maxSelected){
+							// Undo the check without letting this listener see the uncheck.
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
 						selected.add(position);
 					}else{
 						// Wrapping the position in Integer makes this remove(Object), which
